When the device rejects the key-action write to RAM with a non-zero status, the stage throws the code away. Its status code only changes on success, so a failed write leaves whatever value was there before and nobody can tell why it failed. The listener is also notified before the stage records the outcome. The stage should keep the actual status of a failed reply and finish updating its state before anyone is notified.

For a 0x0A0A reply, the response handler looks up the stored packet. It then calls `mListenerMgr.notifyReloadNv` with the AGENT or PARTNER id and the raw status, and only after that decides the outcome. A status of 0 marks the packet Success and sets `mIsRespSuccess` and `mStatusCode = 0`. Any other status only marks the packet NotSend. `mStatusCode` keeps its previous value and `mIsRespSuccess` is not touched.

That causes two problems. First, a rejection code is lost. If the device answers with status 3, the stage still reports its old status code, probably the initial value or a 0 left from an earlier success. Whatever later reads the stage's result cannot tell a device rejection from a reply that never arrived. Second, the listener is called while the packet still has its old status and the stage flags are unchanged. A listener that looks at the stage or the packet during that callback sees the state from before the reply. So the same reply can show up as the new outcome in the callback and the old outcome on the stage.

The direct fix is to settle the outcome first and notify last. On a non-zero status I store `status` in `mStatusCode` and set `mIsRespSuccess` to false explicitly, so the flag reflects this reply and not an earlier one. The packet is still marked NotSend, because that is the existing failure signal and the queue logic probably depends on it. I assign `status` directly and do not mask it. That compiles only if `mStatusCode` accepts a byte, which the literal assigned in the success branch does not show. I don't switch to a different listener method, even though `notifyReloadNv` is an odd fit for a key-action write. The listener interface belongs elsewhere, and callers already rely on this callback with these arguments.

Example: a 0x0A0A reply with status 0. Before the change, the listener fires and then the stage is marked successful. After the change, the stage and packet are marked successful and then the listener fires with the same id and status 0. Example: status 3 in relay mode. Before, the listener gets PARTNER and 3, the packet becomes NotSend, and `mStatusCode` stays unchanged. After, the packet becomes NotSend, `mIsRespSuccess` is false, `mStatusCode` is 3, and then the listener gets PARTNER and 3. Replies with any other id are still ignored after the log line, before anything else happens. The only change a caller notices is the ordering and the recorded failure code. The listener arguments stay the same.

A test should feed a failing status and check that `mStatusCode` equals it and `mIsRespSuccess` is false. It should feed a success after a failure and check that both flip back. It should register a listener that reads the packet status inside the callback and confirm it already sees Success or NotSend. The comment about status 0 being the only case that sets the flags becomes false and has to be rewritten.

@@ -44,20 +44,25 @@
         }
         RacePacket p = mPktMap.get(this.mStageName);
 
-        AgentPartnerEnum addInfo = (this.mRelayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT);
-        // The result is reported through notifyReloadNv, the same listener the NV reload stages
-        // use, tagged AGENT or PARTNER.
-        mListenerMgr.notifyReloadNv(addInfo.getId(), status);
-
-        // Only status 0 sets mIsRespSuccess and status. Otherwise the packet is just marked NotSend.
+        // Record the outcome on the packet and the stage before notifying, so a listener never
+        // observes the state left from before this reply.
         if (status == 0) {
             p.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             this.mStatusCode = 0;
         }
         else {
+            // A non-zero status is a rejection: keep its code and mark the packet NotSend so it
+            // is not taken as a successful reply.
             p.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            mIsRespSuccess = false;
+            this.mStatusCode = status;
         }
+
+        AgentPartnerEnum addInfo = (this.mRelayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT);
+        // The result is reported through notifyReloadNv, the same listener the NV reload stages
+        // use, tagged AGENT or PARTNER.
+        mListenerMgr.notifyReloadNv(addInfo.getId(), status);
     }
 
 }
